When the album list is open, pressing back or the toolbar home button does not simply close the list. It cancels the whole gallery and finishes the activity, so a user who only wanted to back out of the album list loses the picker. Tapping the album label a second time also asks the popup to show again instead of folding it. The list should behave like a normal drop-down: back, home or a second tap closes it, and only the next back or home leaves the gallery. The popup should also never outlive the fragment's view.

The fragment hosts a toolbar label that opens an album popup and a grid child that reloads when an album is picked. Cancelling has one path. Both `onOptionsItemSelected` for `android.R.id.home` and the forwarded `onKeyDown` for `KEYCODE_BACK` call `handleCancelAction`. That method reports the cancel through `Utils.onGalleryCancel` unless `mFromCameraActivity` is set, and then always calls `getActivity().finish()`. Nothing in that path asks whether the album popup is open. A back press while the list is showing leaves the gallery entirely, and when the gallery was not opened from the camera it also reports a cancel the user never meant.

The click listener on `album_container` has the same blind spot. It measures the space below the toolbar, sets the height, calls `mAlbumPopupWindow.show(mTextAlbumView)` and turns `mTextUnfold` to 180 every time, whether the list is already open or not. A drop-down label is normally expected to fold its list on a second tap. Here a second tap just repeats the show call on a popup that is already on screen.

The cause is that the fragment keeps no record of whether the list is open. It has a dismiss listener that turns the arrow back to 0, and the item click handler calls `dismiss()`, but neither keeps any state. I will keep a private boolean, `mAlbumPopupShowing`. Showing sets it and the dismiss listener clears it. A new private helper `dismissAlbumPopup()` closes the list only when the flag is set and returns whether it closed anything. That return value lets the cancel path and the label tap share one answer to the question "was there a list to close?".

I track the flag myself instead of asking the popup. `AlbumPopupWindow` is used in this file only through `setHeight`, `show`, `setDismissListener`, `setOnItemClickListener`, `getAdapter` and `dismiss`. It probably wraps or extends a framework `PopupWindow`, but I would rather not rely on an `isShowing` that I have not seen used. The flag also keeps the decision inside this fragment, which owns the arrow animation that mirrors the same state.

The core of the change sits at the top of `handleCancelAction`: if `dismissAlbumPopup()` returns true, the method returns at once. Home and back then both get the fold-first behaviour without duplicating the check. The no-camera reporting and the `finish()` call stay exactly as they are for the case where nothing was open. `onKeyDown` still returns true for back and false for everything else, so the activity, which forwards key codes through `mFragment.onKeyDown(keyCode)`, sees no change in its contract. Only what the consumed back press does differs. `onOptionsItemSelected` keeps calling `super` and returning its result.

I move the body of the label's click listener into a private `showAlbumPopup()` so that the listener reads as a toggle: if `dismissAlbumPopup()` closed something, stop; otherwise show. The sizing comment moves with the code, and its arithmetic still holds. With a screen height of 1920, a toolbar top at 72 and a toolbar height of 144, the list gets 1920 - 72 - 144 = 1704 pixels. `showAlbumPopup()` sets the flag right after `show` and before starting the arrow rotation, so the state matches what the user sees.

The item click handler currently calls `mAlbumPopupWindow.dismiss()` directly. I route it through `dismissAlbumPopup()` so that the flag is cleared even if the wrapper's `dismiss` does not fire the registered dismiss listener. The listener itself also clears the flag. That covers dismissals the fragment does not start, most likely a touch outside the list, which for a framework popup would fire `OnDismissListener`. Clearing the flag in both places is harmless, because clearing is idempotent. The listener's arrow reset to 0 stays where it is.

There is one more case the flag makes easy. If the fragment's view is destroyed while the list is open, for example because the activity finishes from elsewhere or the fragment is replaced, the popup is a separate window anchored on `mTextAlbumView` and would be left behind. I override `onDestroyView` to call `dismissAlbumPopup()` before `super.onDestroyView()`. When nothing is open this is a no-op, so the normal teardown is unchanged.

Take the case where the list is open, the gallery was not opened from the camera, and the user presses back. Today `handleCancelAction` calls `Utils.onGalleryCancel(getContext())` and finishes the activity. With the change, `dismissAlbumPopup()` sees `mAlbumPopupShowing` true, clears it, calls `dismiss()` and returns true. `handleCancelAction` returns, `onKeyDown` still returns true, and the gallery stays with the grid showing whatever album it had. A second back press finds the flag false, so the cancel is reported and the activity finishes just as today. With the list closed from the start, the first back press behaves exactly as it does now.

Tapping the label twice is the other case. Today both taps run the measurement and `show`, and both rotate the arrow to 180. With the change, the first tap shows the list and sets the flag. The second tap sees `dismissAlbumPopup()` return true and does nothing more, and the dismiss listener turns the arrow back to 0. A third tap shows the list again with a freshly measured height.

There is an edge I want to name. If the popup is focusable and touch-outside dismissal is on, tapping the label while the list is open may be taken as an outside touch first. The listener would clear the flag, and the click might then reach the label and reopen the list. That is no worse than today, and a fixed `dismissAlbumPopup()` cannot undo it. Whether it happens depends on how the popup is configured, which probably lives inside `AlbumPopupWindow`. The opposite stale state would arise if the wrapper never reported an outside-touch dismissal. The next back press would then only clear a flag and call `dismiss()` on a closed popup, costing the user one extra press. I expect the wrapper forwards dismissals, given that the fragment already relies on that listener for the arrow.

Some comments become false and need mending. The file header says the home button and the back key go through one cancel path that finishes the activity. It now needs to say that this path closes an open list first. The javadoc of `handleCancelAction` says it "always finishes", and the javadoc of `onKeyDown` says back is consumed "after cancelling". Both should describe the fold-first rule. Subclasses such as the image and unity gallery fragments call `super.onViewCreated` and add their own listeners. Nothing they see changes, because the new helpers are private and `mImageGridFragment` is untouched.

A test should pin down four things. Back with the list open must close it, return true, and neither finish the activity nor call the cancel report. A second back press must then finish the activity and report only when `FROM_CAMERA` is false. Tapping the label twice must leave the list closed and the arrow at 0. Picking an album must still restart the grid with the `ALBUM` bundle, update the label text and leave the flag cleared, so that a following back press leaves the gallery at once.

@@ -3,7 +3,8 @@
  * albums, and picking one reloads the grid child with that album. The grid fragment is created in
  * the constructor and added in onViewCreated, so subclasses can register listeners on
  * mImageGridFragment right after calling super.onViewCreated. The home button and the back key
- * both go through one cancel path that finishes the activity.
+ * both go through one cancel path: while the album list is open it only closes the list,
+ * otherwise it finishes the activity. A second tap on the album label also closes the list.
  */
 package com.taobao.taopai.business.image.album.fragment;
 
@@ -38,6 +39,8 @@
     private int[] mOutLocation = new int[2];
     private boolean mFromCameraActivity;
     private Toolbar mToolbar;
+    // Tracks whether the album list is on screen, set on show and cleared on every dismissal.
+    private boolean mAlbumPopupShowing;
 
     public BasicGalleryFragment() {
         // Created here, not with the view, so subclasses can configure it before it is attached.
@@ -45,14 +48,48 @@
     }
 
     /**
-     * Reports the cancel through Utils.onGalleryCancel only when the gallery was not opened from
-     * the camera, then always finishes the host activity.
+     * Closes the album list and stops there if it is open. Otherwise reports the cancel through
+     * Utils.onGalleryCancel only when the gallery was not opened from the camera, then finishes
+     * the host activity.
      */
     private void handleCancelAction() {
+        if (dismissAlbumPopup()) {
+            return;
+        }
         if (!mFromCameraActivity) {
             Utils.onGalleryCancel(getContext());
         }
         getActivity().finish();
+    }
+
+    /**
+     * Opens the album list below the toolbar and turns the arrow.
+     */
+    private void showAlbumPopup() {
+        // Sizes the popup to the space below the toolbar: with a screen height of 1920, a
+        // toolbar top at 72 and a toolbar height of 144, the popup gets 1920 - 72 - 144 =
+        // 1704 pixels. The arrow turns 180 degrees while the list is open and turns back
+        // on dismiss.
+        mToolbar.getLocationOnScreen(mOutLocation);
+        int popupHeight = mScreenPoint.y - mOutLocation[1] - mToolbar.getHeight();
+        mAlbumPopupWindow.setHeight(popupHeight);
+        mAlbumPopupWindow.show(mTextAlbumView);
+        mAlbumPopupShowing = true;
+        mTextUnfold.animate().rotation(180).start();
+    }
+
+    /**
+     * Closes the album list if it is open.
+     *
+     * @return true if the list was open and is now closed, false if there was nothing to close
+     */
+    private boolean dismissAlbumPopup() {
+        if (!mAlbumPopupShowing) {
+            return false;
+        }
+        mAlbumPopupShowing = false;
+        mAlbumPopupWindow.dismiss();
+        return true;
     }
 
     private void setupView(View view) {
@@ -65,15 +102,10 @@
         view.findViewById(R.id.album_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sizes the popup to the space below the toolbar: with a screen height of 1920, a
-                // toolbar top at 72 and a toolbar height of 144, the popup gets 1920 - 72 - 144 =
-                // 1704 pixels. The arrow turns 180 degrees while the list is open and turns back
-                // on dismiss.
-                mToolbar.getLocationOnScreen(mOutLocation);
-                int popupHeight = mScreenPoint.y - mOutLocation[1] - mToolbar.getHeight();
-                mAlbumPopupWindow.setHeight(popupHeight);
-                mAlbumPopupWindow.show(mTextAlbumView);
-                mTextUnfold.animate().rotation(180).start();
+                // A second tap on the label folds the open list instead of showing it again.
+                if (!dismissAlbumPopup()) {
+                    showAlbumPopup();
+                }
             }
         });
 
@@ -81,6 +113,8 @@
         mAlbumPopupWindow.setDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Also covers dismissals not started here, such as a touch outside the list.
+                mAlbumPopupShowing = false;
                 mTextUnfold.animate().rotation(0).start();
             }
         });
@@ -96,7 +130,7 @@
                 //point to choose the album which hope to browser.
                 bundle.putParcelable("ALBUM", album);
                 mImageGridFragment.restart(bundle);
-                mAlbumPopupWindow.dismiss();
+                dismissAlbumPopup();
                 mTextAlbumView.setText(album.getBucketDisplayName(getContext()));
             }
         });
@@ -112,6 +146,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is a window of its own; close it with the view so it does not outlive it.
+        dismissAlbumPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             handleCancelAction();
@@ -121,7 +162,8 @@
 
     /**
      * Not a framework override, so the host must forward key presses; returns true only for back,
-     * which it consumes after cancelling.
+     * which it consumes either by closing the open album list or, when none is open, by
+     * cancelling.
      */
     public boolean onKeyDown(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
